A screen that opens the text-size dialog learns of a new level only through the app-wide event, so it must subscribe globally just to follow its own dialog. Let the opener be told directly which level was saved, when it is saved, leaving the existing event as it is.

When a pick differs from the stored level, saveTextSize writes it under "setting_text_size" and posts ChangedTextSizeEvent through EventBus. That broadcast is the only announcement made here. The other hook for an opener, dismissListener, is tied to the dialog closing, so it comes at the wrong moment for a screen that wants to restyle its text while the dialog is still open. Such a screen has to register on the bus and handle an event that any other source in the app could also post.

I want an optional callback on the dialog object, modelled on dismissListener: a small nested interface and a public field that stays null unless the opener sets it. Giving dismissListener an argument instead would break existing implementers of its interface and would still report only at the end. Replacing the event is no option either, because other screens probably rely on it to restyle themselves.

The call belongs right after the post, in the same branch as the write. By then the new level is stored, so a listener that reads the setting back gets the value it was handed. Take an empty store, where the fallback is 110: choosing section 1 today saves 1 and posts the event; afterwards it does both and then calls the listener with 1. Releasing again on section 1 posts nothing today, and the listener stays silent too. The comment above the post describes that second case, so it should mention the listener as well.

The known openers, a web view activity and a comment sharing fragment, construct the dialog and show it without setting any callback, so the null check keeps their behaviour as it is. A test should pin down one call carrying the new section after a real change, no call for a repeated section, and a normal save and post with no listener set. A listener that closes the dialog from inside the callback still has to be checked against the seek bar's touch handling.

@@ -111,6 +111,18 @@
     public OnDismissCallback dismissListener;
 
     /**
+     * 字号档位变更回调接口
+     */
+    public interface OnTextSizeChangeCallback {
+        void onTextSizeChange(int selectedSection);
+    }
+
+    /**
+     * 新的字号档位保存后的回调, 可为 null
+     */
+    public OnTextSizeChangeCallback textSizeChangeListener;
+
+    /**
      * Holds the chosen section index under "setting_text_size" in the "mmkv_setting_file" store.
      */
     public PrefsStore settingStorage;
@@ -135,8 +147,13 @@
             //如果新的大小不和用户之前存储的大小相同 则保存现在的字体的大小
             settingStorage.putInt("setting_text_size", selectedSection);
             // Example: with nothing stored, the fallback is 110, so choosing section 1 differs,
-            // gets saved and is announced. Releasing again on the stored section posts nothing.
+            // gets saved and is announced. Releasing again on the stored section posts nothing
+            // and does not call textSizeChangeListener.
             EventBus.getDefault().post(new ChangedTextSizeEvent(selectedSection));
+            // Called last, so the listener already finds the new section in the store.
+            if (textSizeChangeListener != null) {
+                textSizeChangeListener.onTextSizeChange(selectedSection);
+            }
         }
     }
 
